The safari expedition screen can show out-of-date state. When the server asks the client to open the overview, the screen appears at once with whatever sync data the previous visit left behind, and only corrects itself when the requested sync comes back. An action result is stored when it arrives but the open screen is not redrawn, so the player does not see it until some unrelated sync happens. The overview should first appear with fresh data, and action results should show on the open screen as soon as they arrive.

Today the OPEN_SCREEN receiver closes the builder, calls openOrRefresh and only then calls SafariExpeditionNetwork.requestSync. When no expedition screen is open, openOrRefresh constructs a new SafariExpeditionScreen on the spot, so the overview is built from SafariExpeditionClientData as it stands at that moment. That data is a singleton that outlives the screen, so it probably still holds the sync JSON from the player's last visit. The fresh data only shows up one round trip later, when the SYNC receiver stores it and calls refreshOpenScreen. In between, the player sees an overview that may describe expeditions that have since finished or changed.

The ACTION_RESULT receiver has a separate but related gap. It only calls setResult with the payload's success flag and message. It never touches the screen. Every other receiver that changes client data calls either openOrRefresh or refreshOpenScreen. The header comment says the result "is shown on it", but nothing triggers a redraw. Unless refresh is called for some other reason, the result stays invisible.

For the overview, I want to hold back opening until the first sync has arrived. A single static flag in this class does that. OPEN_SCREEN still closes the builder and still requests the sync. If an expedition screen is already open, it refreshes that screen immediately, as now. Otherwise it marks the overview as pending. The SYNC receiver stores the JSON first. If the flag is set, it clears the flag and calls openOrRefresh, so the screen is constructed after setSyncJson. If the flag is not set, it calls refreshOpenScreen, as now.

I considered clearing the stored sync data before opening instead. But SafariExpeditionClientData offers no reset, and feeding setSyncJson a placeholder would make the screen depend on how it handles junk. Deferring the open uses only calls that already exist here.

The other receivers have to respect the flag. BUILDER_OPEN clears it, because opening the builder directly supersedes a pending overview. Otherwise a later sync would reopen the screen on top of it; openOrRefresh would refresh instead, but the flag would be stale. BUILDER_CLOSE and BUILDER_SYNC leave it alone. With no screen open they only store data, and the pending sync still opens the overview.

A pending flag must not survive a disconnect. Otherwise the next sync in a new session could pop the overview unasked. I register a ClientPlayConnectionEvents.DISCONNECT handler that clears it on the client thread through client.execute. That class lives in the same Fabric networking package the file already imports from, so only an import is needed. The ACTION_RESULT receiver becomes a block that calls setResult and then refreshOpenScreen. That only redraws an expedition screen that is actually open, so a result that arrives while the screen is closed is still only stored, as today. The header comment has to describe the deferred opening and the immediate result refresh. Registration and sending are unchanged, so the registerClientReceivers and sendToServer calls from the generic helper behave as before.

Two edge cases are worth keeping. If OPEN_SCREEN arrives twice before any sync, the flag is simply set twice and two syncs are requested. The first sync opens the screen and the second refreshes it. If the player opens some other screen while waiting, the arriving sync replaces it through method_1507. That matches how OPEN_SCREEN already replaced any non-expedition screen. A test should pin down several things: no SafariExpeditionScreen exists after OPEN_SCREEN alone, one exists after the following SYNC and has been built after setSyncJson, BUILDER_OPEN while pending opens the builder and a later SYNC only refreshes, and ACTION_RESULT with an open screen calls refresh.

As a concrete case, take OPEN_SCREEN with no screen open. Under the present lines the screen is constructed with last visit's sync JSON and refreshed one round trip later. Under the new lines nothing opens until SYNC arrives, and the screen is then built from that new JSON. Now take an ACTION_RESULT with success false while the overview is open. Under the present lines the message is stored and the screen stays as it was. Under the new lines it is stored and screen.refresh() runs right away, so the message probably appears immediately.

@@ -1,9 +1,11 @@
 /*
  * The client half of the safari expedition networking: it sends requests to the server and
  * installs one receiver per server-to-client expedition payload. Each receiver runs on the client
- * thread and stores what arrived in SafariExpeditionClientData: OpenScreen opens the expedition
- * overview and asks for its sync, BuilderOpen opens the builder, the syncs refresh the open screen,
- * BuilderClose returns it to the overview, and an action result is shown on it.
+ * thread and stores what arrived in SafariExpeditionClientData: OpenScreen asks for the overview
+ * sync and opens the overview only once that sync has arrived, so a previous visit's data is never
+ * shown (an overview that is already open is refreshed at once), BuilderOpen opens the builder, the
+ * syncs refresh the open screen, BuilderClose returns it to the overview, and an action result is
+ * refreshed onto the open screen as soon as it arrives. A pending overview is forgotten on disconnect.
  */
 package com.qualevel.common.fabric.safari.expedition.network;
 
@@ -12,6 +14,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 import net.minecraft.class_8710;
@@ -23,17 +26,33 @@
         ClientPlayNetworking.send(payload);
     }
 
+    /**
+     * Set while the server has asked for the overview but its first sync has not arrived yet, so
+     * the screen opens with fresh data instead of whatever the previous visit left behind.
+     */
+    private static boolean overviewPending = false;
+
     public static void registerClientReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(SafariExpeditionNetwork.OPEN_SCREEN_TYPE, (payload, context) -> context.client().execute(() -> {
             SafariExpeditionClientData.getInstance().closeBuilder();
-            openOrRefresh();
+            if (class_310.method_1551().field_1755 instanceof SafariExpeditionScreen screen) {
+                screen.refresh();
+            } else {
+                overviewPending = true;
+            }
             SafariExpeditionNetwork.requestSync();
         }));
         ClientPlayNetworking.registerGlobalReceiver(SafariExpeditionNetwork.SYNC_TYPE, (payload, context) -> context.client().execute(() -> {
             SafariExpeditionClientData.getInstance().setSyncJson(payload.json());
-            refreshOpenScreen();
+            if (overviewPending) {
+                overviewPending = false;
+                openOrRefresh();
+            } else {
+                refreshOpenScreen();
+            }
         }));
         ClientPlayNetworking.registerGlobalReceiver(SafariExpeditionNetwork.BUILDER_OPEN_TYPE, (payload, context) -> context.client().execute(() -> {
+            overviewPending = false;
             SafariExpeditionClientData.getInstance().setBuilderJson(payload.json());
             openOrRefresh();
         }));
@@ -45,8 +64,11 @@
             SafariExpeditionClientData.getInstance().closeBuilder();
             refreshOpenScreen();
         }));
-        ClientPlayNetworking.registerGlobalReceiver(SafariExpeditionNetwork.ACTION_RESULT_TYPE, (payload, context) -> context.client().execute(() ->
-                SafariExpeditionClientData.getInstance().setResult(payload.success(), payload.message())));
+        ClientPlayNetworking.registerGlobalReceiver(SafariExpeditionNetwork.ACTION_RESULT_TYPE, (payload, context) -> context.client().execute(() -> {
+            SafariExpeditionClientData.getInstance().setResult(payload.success(), payload.message());
+            refreshOpenScreen();
+        }));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> overviewPending = false));
     }
 
     private static void openOrRefresh() {
